Every row in the my-attention list falls back to the same hard-wired default head picture whenever an enterprise logo fails to load or loads without a bitmap. That is a person-style placeholder on an enterprise list, and screens reusing this adapter cannot choose a more fitting image. Callers should be able to pick the fallback logo, while existing callers keep today's default head image.

When the adapter fills a row, it hands the logo url to the injected ImageLoaderHelper together with an anonymous ImageLoadingListener. Two callbacks in that listener decide what the row shows when things go wrong. onLoadingFailed sets R.drawable.default_head on a non-null view. onLoadingComplete sets the same resource when the bitmap is null. The resource is written into both callbacks, so the only way to get a different placeholder is to copy the adapter. For a list of followed enterprises, a head image is an odd placeholder, and there is no place to change it.

I want the fallback to become a value the adapter holds, fixed when it is built. I am adding a constructor that takes the drawable resource id as a fourth argument and stores it in a final int field. The existing three-argument constructor delegates to it with R.drawable.default_head. The fragment's current call, with data, a context and the helper, keeps compiling and keeps showing the same image. Both callbacks then use the field instead of the literal resource. The anonymous listener is an inner class, so it reads the field directly and nothing needs to be captured separately. I considered a setter, but a value that could change while rows are being loaded is harder to reason about. The placeholder belongs to the screen that builds the adapter, so a constructor argument fits better. Using a different ImageLoader display option for failures is also possible, but `options` comes from the base class and is shared. Changing it here could affect sibling adapters.

The null checks stay as they are. onLoadingFailed still does nothing when the view is null, and onLoadingComplete still sets a non-null bitmap directly. Only the image resource used on the two fallback paths changes. The comment in onLoadingComplete and the header comment both say "the default head". They need rewording so they describe the configured fallback, with default head named as what the old constructor picks. The adapter does not validate the id it receives. A zero id passed to setImageResource would probably just clear the image, which is a caller's choice and not something the adapter should second-guess.

Two examples. First, an enterprise whose logo url returns a failure, with the adapter built through the three-argument constructor. Today onLoadingFailed sets R.drawable.default_head, and afterwards it sets the field, which holds R.drawable.default_head, so the result is identical. Second, the same failing logo with the adapter built through the new constructor and some other drawable id. Today that is impossible. Afterwards the row shows that drawable, and so does a load that completes with a null bitmap.

A test should build the adapter both ways. For each, it should drive the captured listener's onLoadingFailed and onLoadingComplete with a null bitmap against an ImageView. It should then assert which resource ends up on the view, and that the three-argument path still yields default_head.

@@ -3,8 +3,8 @@
  * name and summary. It follows the same flow as RestAttentionItemAdapter, with a different row
  * layout and view ids. AppImgBaseAdapter supplies the list, inflater and options, and
  * initViewHolder caches the three views. setContentView fills them and starts the logo load
- * through the injected ImageLoaderHelper, falling back to the default head image when a load fails
- * or returns no bitmap.
+ * through the injected ImageLoaderHelper, falling back to the caller's chosen fallback logo (the
+ * default head image unless another drawable is passed in) when a load fails or returns no bitmap.
  */
 package com.belmetix.android.adapter;
 
@@ -30,10 +30,21 @@
  */
 public class TabMyAttentionAdapter extends AppImgBaseAdapter<MyAttentionInfo> {
 	private ImageLoaderHelper imageLoader;
+	/** Drawable shown when a logo fails to load or loads without a bitmap. */
+	private final int fallbackLogoRes;
 
 	public TabMyAttentionAdapter(List<MyAttentionInfo> list, Context mcontent, ImageLoaderHelper imageLoader) {
+		this(list, mcontent, imageLoader, R.drawable.default_head);
+	}
+
+	/**
+	 * @param fallbackLogoRes drawable shown when a logo fails to load or loads without a bitmap
+	 */
+	public TabMyAttentionAdapter(List<MyAttentionInfo> list, Context mcontent, ImageLoaderHelper imageLoader,
+			int fallbackLogoRes) {
 		super(list, mcontent);
 		this.imageLoader = imageLoader;
+		this.fallbackLogoRes = fallbackLogoRes;
 	}
 
 	@Override
@@ -86,18 +97,18 @@
 						// nothing.
 						if (view != null) {
 							((ImageView) view)
-									.setImageResource(R.drawable.default_head);
+									.setImageResource(fallbackLogoRes);
 						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
-						// A load that completes without a bitmap shows the default head; otherwise
+						// A load that completes without a bitmap shows the fallback logo; otherwise
 						// the bitmap is set directly, with no tag check.
 						if (bitmap == null) {
 							((ImageView) view)
-									.setImageResource(R.drawable.default_head);
+									.setImageResource(fallbackLogoRes);
 						} else {
 							((ImageView) view).setImageBitmap(bitmap);
 						}
